The HTTP POST transport call hands redirects back to its caller, but only 301, 302 and 307. A 308 Permanent Redirect is treated like any other non-200 code, so its target is lost. A Location header with a relative path, which servers may legally send, makes the call throw instead of returning the redirect. A redirect with no Location header throws as well. The call should report 308 like the other redirects, resolve a relative Location against the request URL, and return the status code with no URL when the header is missing.

Today send() leaves redirects alone. It turns automatic following off with setInstanceFollowRedirects(false), so the response code reaches the method itself. It treats exactly three codes as redirects: 302, 301 and 307, checked in one negated condition. For those it returns the code together with new URL(connection.getHeaderField("Location")) and 0. For 200 it reads the body, and for any other code it returns the code with null and 0. The comment next to setInstanceFollowRedirects says that 301, 302 and 307 go back to the caller. The javadoc and the example comment above the branch also describe a redirect going back with its Location URL.

There are three gaps, and all of them are about what counts as a redirect and how its target becomes a URL. First, 308 is missing. It is the permanent counterpart of 307, and it also keeps the POST method and body, so the caller can treat it like 307. Under the present condition a 308 falls into the "any other code" branch and comes back as (308, null, 0), with the Location thrown away. Second, the single-argument URL constructor only accepts absolute URLs. If a server answers 307 with a Location of "/v2/upload", new URL("/v2/upload") throws MalformedURLException because there is no protocol. That exception is an IOException thrown after the try-with-resources block, so it escapes send() instead of becoming a result. Third, when the Location header is absent, getHeaderField returns null and the constructor fails the same way.

I want the redirect test and the Location handling to sit in two small private static helpers next to send(), rather than inside the long method. isRedirect(int) is a switch over 301, 302, 307 and 308. It reads more clearly than the chain of != comparisons, and a future code goes in one place. resolveLocation(URL, String) returns null for a null header and new URL(requestUrl, location) otherwise. The two-argument constructor resolves a relative spec against the context URL. It leaves an absolute spec as it is, because a spec with its own scheme ignores the context. So every Location that works today gives the same URL afterwards.

I considered turning automatic redirect following back on and letting HttpURLConnection deal with it. That would change what the caller gets. Today the caller sees the redirect code and decides what to do. The platform implementation also does not follow 307 or 308 for POST, and it does not follow redirects across protocols. So it would not solve the problem, and it would hide redirects that callers rely on. Keeping the hand-back behaviour and only widening and hardening it is the smaller, safer step.

For the request URL I pass the local url, which is request.a, already read at the top of send() for the log line and used to open the connection. Resolving against it means a relative Location keeps the scheme, host and port of the request that was actually made. That is what a client is expected to do with a relative redirect.

The branch order stays as it is: redirects are checked first, then 200, then everything else. I restructure the if/else into early returns. The redirect case returns first, the non-200 case returns next, and the body-reading try-with-resources moves up one indentation level. The body reading itself is unchanged: same streams, same gzip check on Content-Encoding, same parsed value returned with a null URL.

Two examples make the difference concrete. A 308 response with an absolute Location gives (308, null, 0) now and (308, that URL, 0) afterwards. A 307 response whose Location is "/v2/upload" now throws MalformedURLException out of send(). Afterwards it returns 307 with a URL that has the request's scheme and host and the path "/v2/upload". A 302 with no Location header now throws. Afterwards it returns (302, null, 0), which looks like any other non-success code to the caller.

Some things stay as they are. A 404 still gives (404, null, 0), and a 200 still reads the body. The connect and encode failures inside the first try block still give 500 and 400. Any IOException from getResponseCode() or from reading the body still reaches the caller, as the throws clause allows. A Location that cannot form a URL even with a context, such as one with an unknown protocol, still throws MalformedURLException from resolveLocation. I declare that exception on the helper and add the java.net.MalformedURLException import.

The missing-Location case needs one decision. I could keep throwing so that nothing about exceptions changes. But a redirect without a target is a server answer, not an I/O failure, and returning the code with no URL lets the caller treat it like the other codes it already handles. This is the one behaviour a caller could notice besides the new redirect results, so the javadoc says so explicitly.

The comments have to follow the code. The javadoc of send() lists the four redirect codes, says that a relative Location is resolved against request.a, and states the no-Location result. The comment beside setInstanceFollowRedirects names 308 alongside the others. The example comment above the branch mentions 307 or 308 next to the existing 404 and 200 examples. The header comment only speaks of "an HTTP POST transport call" and the two final fields, and both remain true, because the helpers are static and add no state.

No other branch of this class touches redirects. The other interface methods never call send(), so nothing else needs to change. The constructors and fields are untouched, so every existing construction keeps working.

A test should drive send() against a stub HTTP server. It should cover: 308 with an absolute Location returns that URL; 307 with "/v2/upload" returns a URL on the request's host with that path; 302 without Location returns the code with a null URL and 0; 301 with an absolute Location returns it unchanged; 404 still returns (404, null, 0); and 200 with a gzip body still returns the parsed value. isRedirect can also be checked directly at its edges: 300, 303, 304 and 309 are not redirects, while 301, 302, 307 and 308 are.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -206,8 +207,10 @@
 
     /**
      * Posts the request body, gzip-compressed, to request.a and turns the outcome into an l1.c_2.
-     * A redirect gives the code and the Location URL, 200 gives the code and a value parsed from
-     * the body, and any other code gives the code alone with 0.
+     * A redirect (301, 302, 307 or 308) gives the code and the Location URL, resolved against
+     * request.a when it is relative, 200 gives the code and a value parsed from the body, and any
+     * other code gives the code alone with 0. A redirect without a Location header gives the code
+     * with no URL and 0.
      */
     public l1.c_2 send(Object o) throws IOException {
         l1.b request = (l1.b) o;
@@ -223,8 +226,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.g);
         connection.setDoOutput(true);
-        // Redirects are not followed automatically, so 301, 302 and 307 reach the branch below and
-        // go back to the caller.
+        // Redirects are not followed automatically, so 301, 302, 307 and 308 reach the branch
+        // below and go back to the caller.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -263,20 +266,47 @@
         }
         a.a_2.h("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         a.a_2.h("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // For example, 307 returns (307, Location URL, 0), 404 returns (404, null, 0), and 200
-        // goes on to read the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return new l1.c_2(responseCode, null, 0L);
-            }
-            try (InputStream inputStream = connection.getInputStream();
-                 InputStream gzipInputStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                long value = m1.m.a(new BufferedReader(new InputStreamReader(gzipInputStream))).a;
-                return new l1.c_2(responseCode, null, value);
-            }
-        } else {
-            return new l1.c_2(responseCode, new URL(connection.getHeaderField("Location")), 0L);
-        }
+        // For example, 307 or 308 returns (code, Location URL, 0), 404 returns (404, null, 0), and
+        // 200 goes on to read the body.
+        if (isRedirect(responseCode)) {
+            return new l1.c_2(responseCode, resolveLocation(url, connection.getHeaderField("Location")), 0L);
+        }
+        if (responseCode != 200) {
+            return new l1.c_2(responseCode, null, 0L);
+        }
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream gzipInputStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            long value = m1.m.a(new BufferedReader(new InputStreamReader(gzipInputStream))).a;
+            return new l1.c_2(responseCode, null, value);
+        }
+    }
+
+    /**
+     * Tells whether send() hands the status code back as a redirect. 308 is the permanent
+     * counterpart of 307 and, like it, keeps the POST method and body, so both are reported.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into the URL returned with a redirect. A relative value such as
+     * "/v2/upload" is resolved against the request URL, an absolute one is kept as it is, and a
+     * missing header gives null. A value that cannot form a URL still throws.
+     */
+    private static URL resolveLocation(URL requestUrl, String location) throws MalformedURLException {
+        if (location == null) {
+            return null;
+        }
+        return new URL(requestUrl, location);
     }
 
     @Override
